The map builder can only add one POI icon per command. Every POI call produces its own executeOnLayer command holding a one-element "addIcons" list. A screen that wants to show several nearby POIs therefore has to build and send one command per POI, even though the command already carries a list.

Please add a way to get a single command that adds icons for a whole list of POIs, in list order. The existing single-POI and eye-icon commands must produce exactly what they produce today. An empty list should be rejected rather than sent as a pointless command.

Today poiIconJson builds one Icon from a StreetViewDetails. It copies the id and poi group and reads latitude and longitude from getPoiLocation. It puts that icon into a new ArrayList, stores the list under "addIcons" in a HashMap, and serializes the result through MyvrUtilities.wrapInExecuteOnLayer and MyvrUtilities.toJson. streetViewEyeIconJson does the same wrapping around its fixed eye icon. The payload is a list by shape, but nothing in the builder ever puts more than one element into it.

That is the gap. The caller I know of, StreetViewActivity, passes each poiIconJson result to executeForAllComposites. Showing N POIs therefore means N serializations and N commands pushed to every composite. A caller that holds a list of StreetViewDetails has no way to express "add these icons" as one command, although the map's own command format clearly accepts a list.

I want a public method that takes a List of StreetViewDetails and returns one command whose "addIcons" list holds one icon per entry, in the list's order. The cleanest way to guarantee that a batched icon is identical to a single one is to pull the Icon construction out of poiIconJson into a private helper. Both paths then share the same four setter calls. I also want the wrapping step, meaning the map with "addIcons", wrapInExecuteOnLayer and toJson, in one private helper that takes a List of Icon. poiIconJson, the new list method and streetViewEyeIconJson all funnel through it. The comment that explains the missing "id" key and the -66 no-id value moves onto that helper, since that is where the behaviour now lives. The file header comment also needs rewording, because "both icon methods wrap a single-element list" stops being true once a multi-element method exists.

I considered the alternative of having callers concatenate several poiIconJson strings, or loop themselves. That keeps N commands, which is what I want to avoid. I also looked at the hand-built nesting in streetViewImageJson as a model for constructing the batched command inline. Copying that style would add a third place that knows the "addIcons" key and the wrapping. It is better to route everything through one helper so that single and batched output cannot drift apart. I leave streetViewImageJson alone, since it is about "setImage" and not icons.

For streetViewEyeIconJson, the method now only builds its icon, adds it to a list and hands the list to the helper. Its local map variable goes away, because the helper creates the map. The eye icon keeps its fixed id 16186 and group "streetViewEye", and the JSON shape is unchanged. Routing it through the helper is part of the same move: the "addIcons" wrapping is written once.

Edge cases come next. An empty list would serialize to an "addIcons" command with an empty array. The map probably ignores that, but sending it is wasteful and almost certainly a caller mistake. So the new method throws IllegalArgumentException with a short message when the list is empty. A null list fails with a NullPointerException on isEmpty. A null element, or an element whose getPoiLocation is null, fails the same way the single-POI method does today. The new method's javadoc states the non-null location requirement just as poiIconJson's does. Duplicate ids in the list are passed through unchanged. Deduplicating would be guessing at what the map wants. I size the ArrayList from the input list, which is harmless and avoids resizing.

Here is an example. Take two StreetViewDetails with ids 5 and 7, groups "food" and "museum", and valid POI locations. Today a caller makes two poiIconJson calls. That yields two strings, each of the form executeOnLayer → query → addIcons with a single icon, and two executeForAllComposites calls. With the new method, one call yields one string, executeOnLayer → query → addIcons, holding the icon for id 5 followed by the icon for id 7. Each icon's fields are exactly what poiIconJson would have produced for that POI. The exact field names inside each icon come from how MyvrUtilities.toJson serializes Icon, which is probably unchanged by any of this. A single call with id 5 still produces the same string as before, because it builds the same one-element list and wraps it the same way.

Callers compile as before. poiIconJson and streetViewEyeIconJson keep their signatures and results, and the new helpers are private. No new imports are needed, because List, ArrayList, Map and HashMap are already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. For a single StreetViewDetails, the list method's output equals poiIconJson's output. For two entries, the "addIcons" array has length two, in input order, with the right ids and groups. An empty list throws IllegalArgumentException. streetViewEyeIconJson output is unchanged for a fixed Location, still with no "id" key under executeOnLayer.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON command strings for the map from location and street view data. Both icon methods
- * wrap a single-element "addIcons" list with wrapInExecuteOnLayer, which omits an id. The street
+ * Builds JSON command strings for the map from location and street view data. All icon methods
+ * wrap an "addIcons" list with wrapInExecuteOnLayer, which omits an id; the single icon methods
+ * send a one-element list, while poiIconsJson sends one icon per POI in one command. The street
  * view image method builds the same executeOnLayer/query nesting by hand around a "setImage"
  * object, and every method serializes through MyvrUtilities.toJson.
  */
@@ -20,7 +21,6 @@
 
 
     public static String streetViewEyeIconJson(Location location) {
-        Map<String, Object> map = new HashMap<String, Object>();
         List<Icon> icons = new ArrayList<Icon>();
         Icon icon = new Icon();
         // The icon id is a fixed constant, so every call produces an icon with the same id and
@@ -31,10 +31,7 @@
         icon.setLongitude(location.getLongitude());
 
         icons.add(icon);
-        map.put("addIcons", icons);
-        // Produces {"executeOnLayer":{"query":{"addIcons":[icon]}}} with no "id" key, because
-        // wrapInExecuteOnLayer passes the no-id value -66.
-        return MyvrUtilities.toJson(MyvrUtilities.wrapInExecuteOnLayer(map));
+        return addIconsJson(icons);
     }
 
     /**
@@ -42,17 +39,40 @@
      * it.
      */
     public static String poiIconJson(StreetViewDetails svd) {
+        List<Icon> icons = new ArrayList<Icon>();
+        icons.add(poiIcon(svd));
+        return addIconsJson(icons);
+    }
+
+    /**
+     * Adds one icon per POI in a single "addIcons" command, in the order of the list. Every POI
+     * location must be non-null, as for poiIconJson, and the list must not be empty.
+     */
+    public static String poiIconsJson(List<StreetViewDetails> svds) {
+        if (svds.isEmpty()) {
+            throw new IllegalArgumentException("At least one POI is required");
+        }
+        List<Icon> icons = new ArrayList<Icon>(svds.size());
+        for (StreetViewDetails svd : svds) {
+            icons.add(poiIcon(svd));
+        }
+        return addIconsJson(icons);
+    }
+
+    private static Icon poiIcon(StreetViewDetails svd) {
         Icon icon = new Icon();
         icon.setId(svd.getId());
         icon.setGroup(svd.getPoiGroup());
         icon.setLatitude(svd.getPoiLocation().getLatitude());
         icon.setLongitude(svd.getPoiLocation().getLongitude());
+        return icon;
+    }
 
-        List<Icon> icons = new ArrayList<Icon>();
-        icons.add(icon);
-
+    private static String addIconsJson(List<Icon> icons) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("addIcons", icons);
+        // Produces {"executeOnLayer":{"query":{"addIcons":[icons]}}} with no "id" key, because
+        // wrapInExecuteOnLayer passes the no-id value -66.
         return MyvrUtilities.toJson(MyvrUtilities.wrapInExecuteOnLayer(map));
     }
 
